The deployment tree lists each context by name only. To see how many packages a context holds, you have to expand it. Each context entry should show its package count next to its name, for example "default (2)". The entry should still open the same context as before.

When the root item treeServerPackages is filled, it creates one DeploymentTreeBean per context. Each gets a caption that is the context name, or "default" for the empty name. The caption goes to both the item constructor and contextControl.setCaption. The real name travels separately in the contextName parameter. Packages are matched to a context only later, when that child is filled. By then the root has already loaded the shared packageInfos array, either from ALL_PACKAGES_KEY or from ServiceAdministrationHelper, so the counts are available when the captions are built.

I plan to compute the count in the root loop by calling getPackageInfoForContext(packageInfos, contexts[i]). I pass the real name, not the display name, so the matching is exactly what the child uses and the count agrees with what appears on expansion. I considered adding a separate counting loop, but it would duplicate the same-object-or-equals matching and could drift from it. The suffixed caption is built once and used in both the constructor and setCaption, so the item and its control agree.

The child path falls back to the caption only when contextName is missing. Children built in the root loop always carry contextName, so the count suffix never reaches that fallback. I still want the comment there to say that fallback captions are plain names, because a future reader might otherwise strip the suffix. The control name dp_control_context_ and the contextName value stay untouched, so the child still matches its packages the same way. A context with no packages shows "(0)". Matching now also runs at the root. If some package had a null context, the resulting exception would now be caught at the root instead of in a child. The child matching already has that risk, so this is not a new weakness.

Example: contexts "" and "shop", with two packages in "" and one in "shop". Today the captions are "default" and "shop". With the change they are "default (2)" and "shop (1)", while contextName stays "" and "shop". A test should check both the captions and that each child still lists the same two and one packages.

@@ -95,13 +95,18 @@
                         if (kontext.equalsIgnoreCase(""))
                             kontext = "default";
 
+                        // The caption also shows how many packages the context holds, as in
+                        // default (2); matching uses the real name, exactly as the child does.
+                        int packageCount = getPackageInfoForContext(packageInfos, contexts[i]).length;
+                        String caption = kontext + " (" + packageCount + ")";
+
                         // Child names use the loop index, giving dp_context_0, dp_context_1 and so
                         // on.
                         DeploymentTreeBean contextItem = new DeploymentTreeBean(context, "dp_context_"
-                                + i, kontext, "applications.DeploymentTask", new Integer(0));
+                                + i, caption, "applications.DeploymentTask", new Integer(0));
                         Control contextControl = new Control(context);
                         contextControl.setName("dp_control_context_" + i);
-                        contextControl.setCaption(kontext);
+                        contextControl.setCaption(caption);
                         contextControl.setTargetTaskId(DeploymentTask.ID);
                         contextControl.addParameter("contextName", contexts[i]);
                         contextControl.setTargetDepth(0);
@@ -119,7 +124,9 @@
             if (getControl().getName().lastIndexOf("dp_control_context_") < 0)
                 return;
             // Children built above carry contextName, so a real context named default is not
-            // mistaken for the empty one; the caption is used only when that parameter is missing.
+            // mistaken for the empty one; the caption is used only when that parameter is missing,
+            // which never happens for children built above, so their count suffix is never parsed
+            // here and fallback captions are expected to be plain context names.
             String contextName = (String) getControl().getParameters().get("contextName");
             String kontext = contextName != null ? contextName : getControl().getCaption();
             // Without a stored context name, the "default" caption maps back to the empty context.
